Building an AnimationGroup fails in unhelpful ways. If the view's parent or grandparent is a ViewParent that is not a ViewGroup, the clipping setup throws a ClassCastException. This happens for a view sitting directly under a window's root view. A null view or null config list fails with a bare NullPointerException. When one animation cannot be built, the exception says nothing about which config caused it.

The clipping tweak should only touch ancestors that really are ViewGroups. A null view or null config list should fail at once with a clear IllegalArgumentException. A failure while building an animation should come out as an IllegalStateException that names the config's position and type and keeps the original exception as its cause.

The constructor walks the config list and asks createAnimationByType for one animation per item. Before it picks an animation class, that helper turns off child clipping on the view's parent and grandparent. It does this by casting view.getParent() and view.getParent().getParent() straight to ViewGroup. The only checks are against null.

getParent() returns a ViewParent, and a ViewParent is not always a ViewGroup. The top of a window's hierarchy has a parent that implements ViewParent but is not a ViewGroup. So a view attached directly under the root, such as a child of the root view, has a ViewGroup parent and a non-ViewGroup grandparent. For that view the second cast throws a ClassCastException. The user asked for nothing but an animation, and clipping is only a visual nicety.

The fix is to read the parent once into a ViewParent local and cast only after an instanceof ViewGroup check. The grandparent gets the same treatment. It is read from the parent only when the parent is non-null, and it is cast only when it is a ViewGroup. instanceof already rejects null, so the separate null checks go away.

I prefer this to catching ClassCastException around the casts. instanceof states the real condition, and a broad catch could hide other mistakes. The change needs an import of android.view.ViewParent next to the existing View and ViewGroup imports.

Take a view whose parent is a ViewGroup and whose grandparent is the window root. Today the parent's setClipChildren(false) runs, and then the cast of the grandparent throws. The whole AnimationGroup constructor fails. Afterwards the parent still gets setClipChildren(false), the grandparent is skipped, and the animations are built normally. When both ancestors are ViewGroups, which is probably the common case, the same two setClipChildren(false) calls happen as before.

The second weakness is in the constructor's inputs. A null configs list throws a NullPointerException at the for-each with no hint of what was wrong. A null view throws a NullPointerException deep inside createAnimationByType at view.getParent(). Both are caller mistakes, so I want them rejected up front with IllegalArgumentException messages that name the missing argument.

This does change one corner. A null view paired with an empty list used to construct without complaint, and now it throws. No sensible caller depends on building a group for a null view, and failing early is the point. A null item inside the list stays allowed: createAnimationByType returns null for it, exactly as it does now.

The third weakness is that an exception from an animation constructor propagates with nothing to tie it to a config. A list can hold several items of different types. When one of them, probably because of a malformed field, makes its animation class throw, the caller only sees a stack trace inside that class. I keep a running index in the loop and wrap the createAnimationByType call in a try/catch for RuntimeException. The catch rethrows an IllegalStateException whose message holds the index and config.type, with the original exception as the cause.

I rethrow rather than skip the bad item. That keeps today's rule that a failed build aborts the group, and it does not quietly drop animations. I catch only RuntimeException so that Errors still pass through untouched. Inside the catch, config cannot be null, because createAnimationByType returns before anything can throw when the item is null. The index advances for every item, including null items and items of unknown type, so it matches the item's position in the list the caller passed.

For example, take a list of two items where the second one's animation constructor throws a NullPointerException. Today the caller gets that bare NullPointerException. Afterwards the caller gets an IllegalStateException reading "Failed to create animation at index 1 (type=...)", with the item's type filled in and the NullPointerException as its cause. Tests should pin down four things: a view whose grandparent is not a ViewGroup builds without throwing, null view and null configs each raise IllegalArgumentException, a throwing item yields an IllegalStateException carrying the right index and the original cause, and a list of valid items still yields the same animations in the same order.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ad.express.widget.DismissCallback;
 import app.layout.node.AnimationItem;
@@ -14,6 +15,13 @@
     public List<BaseAnimation> animations = new ArrayList<>();
 
     public AnimationGroup(View view, List<AnimationItem> configs) {
+        if (view == null) {
+            throw new IllegalArgumentException("AnimationGroup requires a non-null view");
+        }
+        if (configs == null) {
+            throw new IllegalArgumentException("AnimationGroup requires a non-null list of animation configs");
+        }
+        int index = 0;
         for (AnimationItem config : configs) {
             if (AnimationHolder.instance == null) {
                 synchronized (AnimationHolder.class) {
@@ -23,21 +31,30 @@
                 }
             }
             
-            BaseAnimation animation = createAnimationByType(view, config);
+            BaseAnimation animation;
+            try {
+                animation = createAnimationByType(view, config);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create animation at index " + index
+                        + " (type=" + config.type + ")", e);
+            }
             if (animation != null) {
                 animations.add(animation);
             }
+            index++;
         }
     }
 
     private BaseAnimation createAnimationByType(View view, AnimationItem item) {
         if (item == null) return null;
 
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).setClipChildren(false);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setClipChildren(false);
         }
-        if (view.getParent() != null && view.getParent().getParent() != null) {
-            ((ViewGroup) view.getParent().getParent()).setClipChildren(false);
+        ViewParent grandParent = parent != null ? parent.getParent() : null;
+        if (grandParent instanceof ViewGroup) {
+            ((ViewGroup) grandParent).setClipChildren(false);
         }
 
         if (StringDecryptor.decrypt("").equals(item.type)) {
